The frame loop can end up running twice. Calling start while a loop is already going starts a second thread. Calling stop and then start again quickly has the same effect, because the old loop is usually still asleep and, once it wakes, finds the flag set again. This is the likely pattern when the application is paused and resumed. Two loops each call update on the current screen every frame, so the game runs at double speed. After any sequence of start and stop calls, at most one loop should keep updating the screen.

Today the canvas has a single volatile boolean, running. start sets it to true and launches a new Thread(this). stop sets it to false. The run loop checks while (running) at the top of each frame. A frame calls Display.current.update, then sleeps for whatever is left of FRAME_TIME.

The flaw is that the flag does not say which loop it belongs to. It is shared by every thread that start has ever launched. Take a loop that has just finished an update at t = 10 ms and is sleeping until t = 50. stop is called at t = 15 and start again at t = 20. The new thread starts running at once. At t = 50 the old thread wakes, reads running as true and carries on. From then on both threads call update every 50 ms, so each screen advances two ticks per frame. A plain double start with no stop in between gives the same result, until a later stop ends both threads. The midlet calls canvas.start() and canvas.stop(), probably from startApp and pauseApp. Since startApp runs again on every resume, a quick pause and resume is enough to trigger this.

The fix is to give the loop an identity. I replace running with a volatile Thread field, loop, that holds the thread allowed to run the frame loop, or null when stopped. run captures Thread.currentThread() once and keeps looping only while loop is still that same thread. In the scenario above, stop clears loop at t = 15 and start stores the new thread at t = 20. The old thread wakes at t = 50, sees loop is no longer itself and returns. Only the new thread goes on updating. I keep the field volatile for the same reason the flag was: start and stop run on the application's thread, not on the loop thread.

start also has to refuse to launch a second loop while one is current. If loop is non-null, it returns without doing anything. That fixes the double start. The old loop is not stopped and replaced, because the old one is already running at the right rate and swapping it would only add a frame of overlap. The check and the assignment must happen together. Otherwise two start calls racing on different threads could both see null and both launch a loop. So start and stop both take a private lock object. I do not synchronize on the canvas itself, because the platform may use the canvas monitor around paint and events, and I do not want to depend on that.

I thought about having stop interrupt the sleeping thread so it ends immediately. The empty catch for InterruptedException suggests that was once in mind. It is not needed for correctness, though. Once the thread checks identity, a stale loop is harmless after it wakes, and it sleeps at most FRAME_TIME. Thread.interrupt is also not available on every profile this code may run on, so I leave it out. As before, stop does not wait for the frame in progress to finish.

One window remains. If stop and start both happen while the old thread is inside update, that update completes, and the new loop may run its first update during it. The old thread then sleeps, checks identity and exits, so the overlap is at most one frame. Closing that gap completely would mean making start wait for the old thread to finish, which could block the application thread for up to a frame. A single overlapping update is not worth that.

The check sits at the top of the while loop, in the same place the running test was. The loop body is unchanged, including the per-frame read of Display.current and the rest calculation. An update taking 30 ms still leaves a 20 ms sleep.

The header comment currently says start "sets running" and that stop "only clears the flag". Both become false, so the comment needs to describe the new behaviour: start does nothing when a loop is already running, stop forgets the current thread, and a loop that finds itself replaced ends on its own. The field comment moves to the new field and keeps the reason for volatile. Nothing outside this class could see running, because it was private. The package-private start and stop keep their signatures, so the midlet's calls compile unchanged. Calling stop twice, or stop before any start, simply leaves loop as null.

A test should pin down three cases. First, start called twice leaves exactly one loop, which shows as update being called about once per FRAME_TIME and not twice. Second, stop followed right away by start, while the first loop sleeps, still ends up with a single loop after the old thread's sleep runs out. Third, stop alone still ends the loop within one frame.

@@ -1,8 +1,9 @@
 /*
- * start sets running and starts a thread that updates the current screen every frame; stop only
- * clears the flag, so the loop ends after the frame in progress. KeyState flags show a pressed key
- * only while handleKey runs. A size change stores the new size and lays out GameUi again, and
- * hiding the canvas during a game opens its game menu.
+ * start starts a thread that updates the current screen every frame, unless one is already
+ * running; stop only forgets that thread, so it ends after the frame in progress. A loop that finds
+ * itself replaced ends too, so a stop followed at once by a start never leaves two loops updating
+ * the screen. KeyState flags show a pressed key only while handleKey runs. A size change stores the
+ * new size and lays out GameUi again, and hiding the canvas during a game opens its game menu.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -20,9 +21,15 @@
     private static final long FRAME_TIME = 50;
 
     /**
-     * Volatile so the loop thread sees the write that stop makes from another thread.
+     * The thread running the frame loop, or null when stopped. A loop keeps going only while it is
+     * this thread, so a loop left asleep by a stop ends when it wakes even if start has run again
+     * meanwhile. Volatile so the loop thread sees the writes that start and stop make from another
+     * thread.
      */
-    private volatile boolean running;
+    private volatile Thread loop;
+
+    /** Makes the check and the write of loop in start and stop one step. */
+    private final Object lock = new Object();
 
     Screen() {
         setFullScreenMode(true);
@@ -31,16 +38,27 @@
     }
 
     void start() {
-        running = true;
-        new Thread(this).start();
+        synchronized (lock) {
+            if (loop != null) {
+                // Already running: a second loop would update the screen twice a frame.
+                return;
+            }
+            loop = new Thread(this);
+            loop.start();
+        }
     }
 
     void stop() {
-        running = false;
+        synchronized (lock) {
+            // The loop sees it is no longer current at its next frame and ends there.
+            loop = null;
+        }
     }
 
     public void run() {
-        while (running) {
+        Thread self = Thread.currentThread();
+        // Ends once stop clears loop or a later start replaces it with another thread.
+        while (loop == self) {
             long frameStart = System.currentTimeMillis();
             // Read each frame, so a screen switched in takes over on the next tick.
             Display.current.update(frameStart);
